A profile's data is spread over eleven tables, but the store only removes it one table at a time. The login screen's delete skips the RFID card, card message, appliance timer and arm/disarm timer tables. Those rows stay behind, and registering the same name again brings them back into the new profile. Profiles also cannot be renamed or duplicated without re-entering every slot.

Deleting a profile should remove all of its rows in one step, and a new profile should start empty. A profile should also be renamable and copyable, with all of its slots, timers, zones and settings moving together.

The store keeps one profile per name, and the `TABLES` array is the single list of tables that carry that name. There are eleven tables: the `user` and `added` rows are keyed by name alone, and the nine slot tables are keyed by name and position. Yet every public delete works on one table. `deleteUser` says so in its own comment: it removes only the user row, and the profile's rows elsewhere stay until their own delete methods run. Whether a profile is fully removed therefore depends on each caller remembering every table.

In practice callers do not. The login screen's delete calls `deleteUser`, `deleteSocket`, `deleteNum`, `deleteMess`, `deleteTelecontrol`, `deleteDefence` and `deleteAdd`, and nothing else. So `rfid`, `rfidmess`, `timing` and `disarmtiming` keep their rows under the old name. `addUser` is a plain insert of name, host number and password into `user`, and it never looks at the other tables. A later registration under the same name therefore picks up the dead profile's card settings and timers. Take a profile "home" that had `rfid` slot 2 stored as "1","0". After the login screen deletes it and the name is registered again, `selectrfid(2, "home")` still returns an `RFIDBean` built from "1" and "0".

I see two ways to fix the leftovers, and I want both. The first is a single whole-profile delete that loops over `TABLES`, so no table can be forgotten, including any table added to the array later. The second is a cleanup at registration, which repairs names already polluted on existing installs. A new delete method alone would not clean up rows left behind before it existed, nor rows left by callers that keep using the per-table deletes.

The cleanup in `addUser` runs only when the insert succeeds. `insert` returns -1 when the name already has a user row, and in that case the existing profile is live and must keep its rows. A fresh user row is different: at that point any rows of the name in the other tables can only be leftovers. Writes for a profile probably happen only after it is registered, because the screens work on a logged-in name. I will keep that assumption in mind, but `RegisterActivity` itself calls `addUser` first and then `addAdded`, so its own `added` row is written after the cleanup and survives. The insert and the cleanup share one transaction, so a failure part way cannot leave a user row next to stale slots. The return value is still exactly what `insert` gave, so the register screen's check on `result` behaves as before.

To support this I add two private helpers next to the existing `delete` overloads. `hasUser` tells whether a name has a `user` row, and only that row decides whether a profile exists. `clear` deletes a name from every table in `TABLES`, and it can leave the user row alone. Both take the `SQLiteDatabase` as a parameter rather than calling `db()` themselves. That makes it plain that they run on the caller's open transaction, even though `db()` would hand back the same helper's database.

I leave `deleteUser` as it is. The login screen calls it next to the per-table deletes, and widening it would silently change what that method means. Its comment becomes partly false, though, because leftover rows now go at the next registration of the name. I rewrite the comment to say that and to point at the new whole-profile delete. `deleteProfile(String name)` takes a name, matching `deleteAdd` and `delete_allphone`, and calls `clear` with the user row included inside a transaction. Either all eleven tables lose the name or none does.

Renaming is the next gap. Every table stores the name in the same `name` column, so a rename is one `update` per table with `name=?` bound to the old name. Looping over `TABLES` again keeps it complete. Slot rows keep their position and the `added` row keeps its columns, because only `name` is in the `ContentValues`. The rename refuses, changing nothing, when the old name has no user row or the new name already has one. Renaming a profile to its own name falls under the second case and also returns false.

One subtle case comes from the leftovers. The new name may have no user row but still own orphaned slot rows, say `phone` slot 0 under "shop". Moving "home"'s `phone` slot 0 onto "shop" would then collide on the (name, position) key. `update` throws on such a conflict instead of returning a count. So the rename first clears the target name's non-user rows, which by definition belong to no profile, and then moves the real ones. For example, `renameProfile("home", "shop")`, where "shop" holds a stale phone row and "home" holds phone slots 0 and 1, ends with "shop" owning exactly "home"'s two phone slots and "home" owning nothing.

Copying follows the same rules: the source must exist, the target must not, and the target's leftovers are cleared first. For the rows themselves, reading every row into Java and writing it back through `put` is possible, but `put` and `row` depend on positional values. Instead I let SQLite do it with `INSERT INTO t (name, cols...) SELECT ?, cols... FROM t WHERE name=?`. The column list is built from `TABLES` in the same way `onCreate` built the tables. For `socket` this gives `INSERT INTO socket (name, position, text) SELECT ?, position, text FROM socket WHERE name=?`, bound to the target and then the source. Every column, position included, is copied unchanged, and only the name differs. `execSQL` with bind arguments is on the same `SQLiteDatabase` the file already uses. Column names such as `date`, `time` and `position` already work unquoted in the existing CREATE statements.

All three operations wrap their work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The early `return false` paths never mark the transaction successful, so it rolls back. Nothing has been written at that point anyway, because the existence checks come before any change. I also add a public `hasProfile(String name)` so a rename or copy screen can check a target name before asking. It only delegates to `hasUser`.

A few behaviours are worth naming. `getAllUser` sorts by rowid. A rename updates rows in place, so the profile keeps its place in the list, while a copy is a fresh insert and appears last. A profile name that was never registered but has leftover rows is not a profile for any of these operations: rename and copy refuse it as a source, and `deleteProfile` simply removes the leftovers. The TABLES-driven schema comment at the top gets a sentence saying that profile-wide operations span every table in one transaction, and the class comment gets one saying that a profile exists when its name has a user row. Those comments are where a maintainer learns what each table means.

A test should register a name, fill one slot in each of the eleven tables, call `deleteProfile`, and check that every selector returns null, or "" for `selectText`. A second test should delete only the user row with `deleteUser`, register the name again, and check that `selectrfid` and `selectTiming` now return null. It should also check that `addUser` on a name that already exists returns -1 and leaves that profile's rows alone. A rename test should cover a target with stale slot rows, a target that exists, and renaming to the same name. A copy test should confirm the source is unchanged, that the copy has the same positions and values, and that the copy's `added` row reads back under the new name through `selectAdd`.

@@ -4,7 +4,8 @@
  * returns the values in that same order, so every selector indexes its result to match TABLES.
  * Slot tables are keyed by name plus position and the rest by name alone. Writes through put use
  * replace, so saving an existing key overwrites the whole row, while set updates single columns of
- * the user row only.
+ * the user row only. Profile-wide operations (delete, rename, copy) walk every table in TABLES
+ * inside one transaction, so they cover all of a profile's rows or none of them.
  */
 package com.selbenix.moudle.g19.DB;
 
@@ -28,7 +29,8 @@
 
 /**
  * Local store of the SMS host profiles. Every row belongs to a profile name; the slot tables are
- * keyed by name and 0-based position. Columns never written read back as "".
+ * keyed by name and 0-based position. Columns never written read back as "". A profile exists
+ * when its name has a user row; rows of a name without one are leftovers of a deleted profile.
  */
 public class DBUtil {
 	/**
@@ -176,6 +178,30 @@
 		db().delete(table, "name=? AND position=?", new String[]{name, "" + position});
 	}
 
+	/**
+	 * Whether the name has a user row. Rows of the name in the other tables do not count.
+	 */
+	private boolean hasUser(SQLiteDatabase db, String name) {
+		Cursor c = db.query("user", new String[]{"name"}, "name=?", new String[]{name}, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes every row of the name from the tables in TABLES, the user table included only when
+	 * withUser is true. Runs on the given database so it stays inside the caller's transaction.
+	 */
+	private void clear(SQLiteDatabase db, String name, boolean withUser) {
+		for (String[] t : TABLES) {
+			if (withUser || !t[0].equals("user")) {
+				db.delete(t[0], "name=?", new String[]{name});
+			}
+		}
+	}
+
 	// ---- user ----
 
 	public long addUser(UserBean bean) {
@@ -185,7 +211,21 @@
 		v.put("name", bean.getUserString());
 		v.put("hostnum", bean.getHostnumString());
 		v.put("password", bean.getPasswordString());
-		return db().insert("user", null, v);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			long id = db.insert("user", null, v);
+			// A new user row means any rows of the name in the other tables are leftovers of an
+			// earlier profile removed with deleteUser; they are cleared so the new profile starts
+			// empty. An existing name (-1) keeps all of its rows.
+			if (id != -1) {
+				clear(db, bean.getUserString(), false);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -221,6 +261,13 @@
 		return user;
 	}
 
+	/**
+	 * Whether a profile of this name exists, that is whether it has a user row.
+	 */
+	public boolean hasProfile(String name) {
+		return hasUser(db(), name);
+	}
+
 	public List<UserBean> getAllUser() {
 		List<UserBean> users = new ArrayList<UserBean>();
 		// Sorted by rowid, and only the name column is read, so each bean carries just the name.
@@ -234,8 +281,24 @@
 
 	public void deleteUser(UserBean bean) {
 		// Removes only the user row; the profile's rows in the other tables stay until their own
-		// delete methods run.
+		// delete methods run or the name is registered again through addUser. deleteProfile
+		// removes everything at once.
 		delete("user", bean.getUserString());
+	}
+
+	/**
+	 * Removes a profile from every table at once: the user row and all of its slots, timers,
+	 * zones and settings. Either all of them go or, on failure, none.
+	 */
+	public void deleteProfile(String name) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			clear(db, name, true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updatehostnum(UserBean bean) {
@@ -504,4 +567,63 @@
 	public void deleteTelecontrol(UserBean bean) {
 		delete("telecontrol", bean.getUserString());
 	}
+
+	// ---- whole profile ----
+
+	/**
+	 * Moves every row of a profile to a new name, slots keeping their positions. Returns false,
+	 * changing nothing, when the old name has no user row or the new name already has one, which
+	 * includes renaming a profile to its own name.
+	 */
+	public boolean renameProfile(String oldName, String newName) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (!hasUser(db, oldName) || hasUser(db, newName)) {
+				return false;
+			}
+			// Rows left under the new name by a deleted profile would clash with the moved rows on
+			// the (name, position) key, so they go first.
+			clear(db, newName, false);
+			ContentValues v = new ContentValues();
+			v.put("name", newName);
+			for (String[] t : TABLES) {
+				db.update(t[0], v, "name=?", new String[]{oldName});
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Duplicates every row of a profile under a new name and leaves the source as it is. Returns
+	 * false, changing nothing, when the source has no user row or the target already has one.
+	 */
+	public boolean copyProfile(String fromName, String toName) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (!hasUser(db, fromName) || hasUser(db, toName)) {
+				return false;
+			}
+			// Leftover rows under the target would clash with the copies on the key.
+			clear(db, toName, false);
+			for (String[] t : TABLES) {
+				StringBuilder columns = new StringBuilder();
+				for (int i = 1; i < t.length; i++) {
+					columns.append(", ").append(t[i]);
+				}
+				// SQLite reads each row and writes it back with only the name swapped, so the copy
+				// keeps every column, position included.
+				db.execSQL("INSERT INTO " + t[0] + " (name" + columns + ") SELECT ?" + columns + " FROM " + t[0]
+						+ " WHERE name=?", new Object[]{toName, fromName});
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
